Several helper checks in the AppUtils tests rest on a single sample or cover only one side. Primitive and wrapper mapping is tried for Int alone, each package-fragment helper sees only one kind of provider, sRGB decoding is sampled at four channel values, and the match-parent check never reads the solved top and bottom edges or pins just one axis. A helper could be wrong for Long, for channel 20 or for a bottom margin, and nothing would fail. Please cover these inputs in full, keep every existing check, and leave AppUtils itself unchanged.

The checks I look at are correct as far as they go, but each one picks at most a few samples from an input range that is small enough to cover properly. That matters because these helpers probably branch on exactly the inputs that are skipped: which primitive, which kind of provider, which part of the sRGB curve and which axis. I want to close those gaps in the tests that already own the subjects, without touching AppUtils and without weakening any present assertion.

The class mapping check asserts that Int gives Integer, that Integer gives Integer.TYPE, and that String stays itself one way and gives null the other way. A mapping like this is probably a switch over class names, so one correct entry says nothing about the others. If the helper returned null for java.lang.Long, today's assertions would all still hold. There are only eight primitives that can hold a value, so I can list them all instead of choosing a second sample.

I write the expected pairs through java.lang, for example java.lang.Long.TYPE with java.lang.Long::class.java. Plain Long::class.java would give the primitive class in Kotlin, so using it for the wrapper would quietly put the wrong expectation in the table. Each class goes through AppUtils.getKClass, which the Integer check already uses. I also pass the primitive and wrapper name as the assertion message, because a failure inside a loop is otherwise hard to place.

Inside the same loop I assert that a class already on the wanted side stays itself, so a wrapper remains a wrapper and a primitive remains a primitive. For the wrapper direction this agrees with what the String assertion shows for a class that is not primitive. For the primitive direction it is my reading of the helper's contract, and it is probably how it behaves, but it should be confirmed when the test first runs. I leave void out, since it holds no value and the present test claims nothing about it.

In the package-fragment test, collectPackageFragments and isEmptyPackage are called only with the optimized provider, while getPackageFragments is called only with the plain one. Half of the combinations are therefore never exercised. The plain object overrides nothing but c, so a helper that handled only the optimized kind would fail for it, and this test would not notice. isEmptyPackage is also asserted only for "nope", which means that a helper always returning true would pass.

I run all three helpers over both providers with the known package, and collectPackageFragments and isEmptyPackage with the unknown one as well. For "kotlin", each provider has to yield f1 and f2 and count as not empty. For "nope", collecting has to leave the list as it was, so a list that starts with "old" still holds old, f1 and f2 after both calls. I assume that the helpers declare the plain provider type as their parameter and that the optimized type extends it. That is probably so, but the compiler has to confirm it.

I considered looping over a list of the two providers, which would be shorter. I prefer to spell the calls out, because a failing line then names the provider directly, and because the rest of this test is already written as a sequence of plain statements. The plain provider gets its own list, named collected, so the two collecting checks cannot influence each other.

The sRGB check samples channels 0, 10, 128 and 255. The comment above it puts the border between the linear branch and the power curve at 0.04045, which is about 10.3 on the 0 to 255 scale. Nothing between 11 and 127 is looked at. A helper whose border sat at 0.1 instead would treat channel 20 as linear and return about 0.607, while the power curve gives about 0.700. The four samples would still match, because 10 is linear and 128 is on the curve with either border.

A sweep over all 256 values closes that gap, since the domain is tiny and the formula is already stated in the comment. The tolerance needs care, though. At channel 11 the linear branch gives about 0.3339 and the power curve about 0.3347, so the two differ by less than the 0.001 that the present check allows. I therefore use 0.0001 for the sweep. The expected value is computed in double, and single-precision rounding near 100 should stay well below that limit.

The sweep does repeat the formula inside the test, which carries a risk: the same mistake could be made on both sides. That is why the hand-worked samples stay in front of it as an independent anchor. It also means that the header comment is no longer entirely right when it says that every expected value is worked by hand, so I amend that sentence to name the exception.

The match-parent test checks position and size on both axes, namely 16 and 360 horizontally and 10 and 290 vertically. After system.minimize(), however, it reads only mLeft and mRight. A helper that stored y and height correctly but gave the solver a wrong bottom would go unnoticed. From the values already asserted, the top edge must solve to 10 and the bottom edge to 10 + 290 = 300, so I read both next to the horizontal edges.

In that test one widget comes out with resolution 2 on both axes, so nothing shows that the axes are decided separately. I add a case with a match-parent width and a fixed height of 40 in the same 400 by 300 container. Its x and width must be 16 and 360, while y stays 0 and the height stays 40, even though the top carries a margin of 10. The vertical edges must have no solver variable, which is the same form of check as the present one on mBaseline.

For the axis left alone I assert only that its resolution is not 2, because I do not want to fix a particular value that nothing here establishes. The mirrored case uses a match-parent height with a top margin of 10 and a bottom margin of 20, which gives a height of 270 and a solved bottom edge of 280. A minimum height of 350 must then win over the 300-high container, as the horizontal minimum does at 500. I put these in their own test so that a failure there says at once that the axes got mixed.

The outcome is purely a stronger set of tests. Every existing assertion stays with its values and tolerances, no import is needed, and the new calls go to helpers the tests already use or to the constraint library they already import. If one of the new cases fails at first, it should be read as a question about the helper and not be relaxed straight away. The two points that rest on inference are the provider parameter types and the result for a class that is already primitive.

@@ -2,7 +2,8 @@
  * Checks the assorted static helpers on AppUtils one group at a time: class mapping,
  * package-fragment lookup, type helpers, path splitting, sRGB conversion, constraint setup,
  * styleable arrays, small formatting utilities and members reached through AppUtils.INSTANCE. Each
- * test builds its inputs by hand and compares them with hand-worked values.
+ * test builds its inputs by hand and compares them with hand-worked values, except that the sRGB
+ * sweep works its expected values out from the formula.
  */
 package app.util
 
@@ -30,6 +31,27 @@
         assertEquals(String::class.java, AppUtils.toWrapperClass(String::class))
         assertEquals(Integer.TYPE, AppUtils.toPrimitiveClass(AppUtils.getKClass(Integer::class.java)))
         assertNull(AppUtils.toPrimitiveClass(String::class))
+        // All eight primitives must pair up with their wrappers in both directions. The classes are
+        // named through java.lang, because Long::class.java and its like give the primitive class.
+        val wrappers = mapOf<Class<*>, Class<*>>(
+            java.lang.Boolean.TYPE to java.lang.Boolean::class.java,
+            java.lang.Character.TYPE to java.lang.Character::class.java,
+            java.lang.Byte.TYPE to java.lang.Byte::class.java,
+            java.lang.Short.TYPE to java.lang.Short::class.java,
+            java.lang.Integer.TYPE to java.lang.Integer::class.java,
+            java.lang.Long.TYPE to java.lang.Long::class.java,
+            java.lang.Float.TYPE to java.lang.Float::class.java,
+            java.lang.Double.TYPE to java.lang.Double::class.java
+        )
+        for ((primitive, wrapper) in wrappers) {
+            val primitiveClass = AppUtils.getKClass(primitive)
+            val wrapperClass = AppUtils.getKClass(wrapper)
+            assertEquals(primitive.name, wrapper, AppUtils.toWrapperClass(primitiveClass))
+            assertEquals(wrapper.name, primitive, AppUtils.toPrimitiveClass(wrapperClass))
+            // A class that is already on the wanted side stays itself.
+            assertEquals(wrapper.name, wrapper, AppUtils.toWrapperClass(wrapperClass))
+            assertEquals(primitive.name, primitive, AppUtils.toPrimitiveClass(primitiveClass))
+        }
         // Retention carries a @Target annotation, so reading it yields a real annotation instance
         // whose class must come back as Target.
         val target = Retention::class.java.getAnnotation(Target::class.java) as java.lang.annotation.Annotation
@@ -48,10 +70,22 @@
         // Fragments are appended after what the list already held.
         AppUtils.collectPackageFragments(optimized, FqName("kotlin"), list)
         assertEquals(listOf("old", "f1", "f2"), list)
-        // "nope" has no fragments, so it counts as empty.
+        // "nope" has no fragments, so collecting it leaves the list alone and it counts as empty.
+        AppUtils.collectPackageFragments(optimized, FqName("nope"), list)
+        assertEquals(listOf("old", "f1", "f2"), list)
         assertTrue(AppUtils.isEmptyPackage(optimized, FqName("nope")))
+        assertFalse(AppUtils.isEmptyPackage(optimized, FqName("kotlin")))
+        assertEquals(listOf("f1", "f2"), AppUtils.getPackageFragments(optimized, FqName("kotlin")))
+
+        // A plain provider only has c, and every helper must give the same answers over it.
         val plain = object : gc.c0_2 { override fun c(fqName: FqName) = fragments[fqName].orEmpty() }
         assertEquals(listOf("f1", "f2"), AppUtils.getPackageFragments(plain, FqName("kotlin")))
+        assertTrue(AppUtils.isEmptyPackage(plain, FqName("nope")))
+        assertFalse(AppUtils.isEmptyPackage(plain, FqName("kotlin")))
+        val collected = arrayListOf<Any?>("old")
+        AppUtils.collectPackageFragments(plain, FqName("kotlin"), collected)
+        AppUtils.collectPackageFragments(plain, FqName("nope"), collected)
+        assertEquals(listOf("old", "f1", "f2"), collected)
     }
 
     @Test
@@ -101,6 +135,13 @@
         // ((0.502+0.055)/1.055)^2.4 × 100 ≈ 21.59.
         val linear = listOf(0, 10, 128, 255).map { AppUtils.srgbChannelToLinear(it) }
         assertArrayEquals(floatArrayOf(0f, 0.3035f, 21.586f, 100f), linear.toFloatArray(), 0.001f)
+        // 0.04045 × 255 ≈ 10.3, so 11 is the first value on the power curve. It decodes to 0.3347
+        // there and to 0.3339 on the linear branch, hence the smaller tolerance in this sweep.
+        for (channel in 0..255) {
+            val s = channel / 255.0
+            val expected = if (s <= 0.04045) s / 12.92 * 100 else Math.pow((s + 0.055) / 1.055, 2.4) * 100
+            assertEquals("channel $channel", expected.toFloat(), AppUtils.srgbChannelToLinear(channel), 0.0001f)
+        }
         // 18.4187 is the CIE luminance for L* = 50, that is ((50+16)/116)^3 × 100.
         assertEquals(18.4187f, AppUtils.getMidGrayLuminance(), 0.0001f)
     }
@@ -123,6 +164,9 @@
         assertEquals(listOf(10, 290, 2), listOf(widget.y, widget.height, widget.mVerticalResolution))
         assertNull(widget.mBaseline.solverVariable)
         system.minimize()
+        // The vertical edges solve to the top margin and to 10 + 290 = 300.
+        assertEquals(10, system.getObjectVariableValue(widget.mTop))
+        assertEquals(300, system.getObjectVariableValue(widget.mBottom))
         assertEquals(16, system.getObjectVariableValue(widget.mLeft))
         assertEquals(376, system.getObjectVariableValue(widget.mRight))
 
@@ -139,6 +183,49 @@
         // 0b111 contains both bits of 0b101; 0b100 lacks the low bit.
         assertTrue(AppUtils.hasAllFlags(0b111, 0b101))
         assertFalse(AppUtils.hasAllFlags(0b100, 0b101))
+    }
+
+    @Test
+    fun onlyTheMatchParentAxisIsPinned() {
+        // Only the width is MATCH_PARENT, so x is 16 and the width 400−16−24 = 360. The fixed height
+        // of 40 and y 0 stay despite the top margin, and the vertical edges get no solver variable.
+        val wide = ConstraintWidget()
+        wide.setHorizontalDimensionBehaviour(MATCH_PARENT)
+        wide.height = 40
+        wide.mLeft.mMargin = 16
+        wide.mRight.mMargin = 24
+        wide.mTop.mMargin = 10
+        val horizontal = LinearSystem()
+        AppUtils.applyConstraints(ConstraintWidgetContainer(0, 0, 400, 300), horizontal, wide)
+        assertEquals(listOf(16, 360, 2), listOf(wide.x, wide.width, wide.mHorizontalResolution))
+        assertEquals(listOf(0, 40), listOf(wide.y, wide.height))
+        assertNotEquals(2, wide.mVerticalResolution)
+        assertNull(wide.mTop.solverVariable)
+        assertNull(wide.mBottom.solverVariable)
+
+        // The other way round, margins of 10 above and 20 below give y 10 and height 300−10−20 =
+        // 270, so the bottom edge solves to 280, while x 0 and the fixed width of 50 stay.
+        val tall = ConstraintWidget()
+        tall.setVerticalDimensionBehaviour(MATCH_PARENT)
+        tall.width = 50
+        tall.mLeft.mMargin = 16
+        tall.mTop.mMargin = 10
+        tall.mBottom.mMargin = 20
+        val vertical = LinearSystem()
+        AppUtils.applyConstraints(ConstraintWidgetContainer(0, 0, 400, 300), vertical, tall)
+        assertEquals(listOf(10, 270, 2), listOf(tall.y, tall.height, tall.mVerticalResolution))
+        assertEquals(listOf(0, 50), listOf(tall.x, tall.width))
+        assertNotEquals(2, tall.mHorizontalResolution)
+        assertNull(tall.mLeft.solverVariable)
+        assertNull(tall.mRight.solverVariable)
+        vertical.minimize()
+        assertEquals(10, vertical.getObjectVariableValue(tall.mTop))
+        assertEquals(280, vertical.getObjectVariableValue(tall.mBottom))
+
+        // A 350 minimum height wins over the 300-high container.
+        tall.setMinHeight(350)
+        AppUtils.applyConstraints(ConstraintWidgetContainer(0, 0, 400, 300), LinearSystem(), tall)
+        assertEquals(350, tall.height)
     }
 
     @Test
